Most tooltips from this mod follow one convention: the full description appears only while Shift is held, and otherwise a short yellow "press Shift" hint is shown. The helmets, the chestplates, the warrior's tomb and the fried chicken wing break that convention and always print their full description. Their tooltips are cluttered and inconsistent with every other item, and players are never shown the hint for them. These items should behave like the rest: the full text while Shift is held, and the hint otherwise. The text shown with Shift held should stay exactly as it is today.

The tooltip procedure runs through a fixed series of independent `if` checks against the stack's item. Each match appends lines to the tooltip list it was given. Most groups wrap their output in a check on `Screen.m_96638_()`. When that returns true they add the resolved text of their own key, such as `tip.swordofjudgement` or `tip.castlegrail`. Otherwise they add `"§e"` followed by the resolved text of `tip.homm3_pressshift`, which is the yellow hint.

A handful of checks skip that gate and call `tooltipComponents.add` directly with their detailed key. These are the warrior's tomb (either half), the fried chicken wing, the eight helmets using `tip.knhelm1` through `tip.knhelm6`, `tip.knhelm44` and `tip.knhelm10`, and the seven chestplates using `tip.cuirass1` through `tip.cuirass6` and `tip.cuirass10`. The file's header comment lists these exceptions, and local comments mark them: "No Screen check here", "Added every time, with no hint variant", and "From here on, each helmet and chestplate adds its own tip every time, with no Screen check".

The gap is one of consistency. For these items the detailed description always sits in the tooltip, even when the player is only hovering to read the name. The hint that teaches players to hold Shift is never shown for them. An armour piece with a long effect description makes a tall tooltip on every hover, while a grail or a weapon stays compact. I want every group in this procedure to follow the same two-state pattern.

I could pull the gate into a small private helper that takes a key and adds either the tip or the hint. That would shorten the file a lot. But every other group already writes the gate inline, in the same nested-brace shape that the rest of the procedure uses. A helper used by only some checks would leave two styles side by side. A helper used by all of them would rewrite thirteen untouched checks, which is far beyond what this feature needs. So I am keeping the inline form and giving each of these checks the identical block that the grails and weapons use: the extra brace scope, the `if (Screen.m_96638_())` line, the detailed add, the `else`, and the hint add with the `"§e"` prefix.

The detailed keys stay character for character as they are, including the odd `tip.knhelm44` followed by `tip.knhelm10`. The comment above the crown of dragon tooth check already warns that these strings must not be renumbered, and it remains true. The hint key is the shared `tip.homm3_pressshift` used everywhere else, so no new translation entries are needed. I am not introducing any per-item hint text.

The tomb check needs some care because it compares against block items. It casts `Homm3ModBlocks.WARRIORS_TOMB_FRONT.get()` and `WARRIORS_TOMB_BACK.get()` to `Block` and calls `m_5456_()` before the identity comparison. I leave that condition alone and only wrap its body in the gate. That makes it match the tree of knowledge check further down, whose comment describes it as using "the same block-to-item conversion as the tomb" while being "gated on Screen.m_96638_() like the grails". After this change that comparison becomes simply true of both.

Several comments become false and must change. The header says the armour pieces, the tomb blocks and the chicken wing "add their tip every time". I am rewriting it to say that every group follows the Shift pattern and to name those three groups as included. The tomb's "No Screen check here" comment is replaced by a comment saying the tomb now uses the same gate. The chicken wing's "Added every time, with no hint variant" becomes a note that it is gated like the rest. The "From here on" comment before the armour run now says each helmet and chestplate shows its own tip only while Shift is held, and the hint otherwise. The header's wording "Most groups" also has to become "Each group", since no exception remains.

A first example: the skull helmet hovered without Shift. Today `Screen.m_96638_()` plays no part for it, so the list gains one line, the resolved text of `tip.knhelm2`. Under the new lines, `Screen.m_96638_()` returns false, so the list gains one line instead: `"§e"` plus the resolved text of `tip.homm3_pressshift`. That is exactly what an ogre's club of havoc or a grail gives in the same situation. With Shift held, the skull helmet gives one line with the `tip.knhelm2` text, the same as today.

A second example: the back half of the warrior's tomb hovered with Shift held. The second comparison in the tomb condition matches, `Screen.m_96638_()` is true, and the list gains the resolved `tip.warriortomb` text, as it does today. Without Shift, it now gains the yellow hint instead of the tomb text. The fried chicken wing behaves the same way with `tip.chickenwing`.

Stacks that match several checks are still handled the same way structurally. Each check remains a separate `if`, so a stack matching two of them gets two lines, in source order. The difference is that both lines are now hints when Shift is up. None of the registry items here appear to be the same object, so in practice each stack matches at most one check, but nothing in my change depends on that. A stack matching nothing still leaves the list untouched, and the comment on the final chestplate check remains accurate.

The two entry points are unaffected. The event handler still passes the event's own tooltip list. The public two-argument `execute` still forwards with a null event, and nothing in the private method reads the event. The early return on a null list stays. The `Screen` class was already referenced by the gated groups, and the private method was already reachable through the non-client overload. Gating more checks on it adds no new client-side dependency that did not exist before, and no new imports are needed.

Callers that build tooltips through the two-argument overload see the same change as the event path. Their lists now receive the hint line for these items when Shift is up. That is the behaviour the task asks for, and every other item already behaved this way for them.

For testing, the important property is that the lines shown while Shift is held are unchanged, and that the hint appears otherwise. A test should cover, for at least one helmet, one chestplate, one tomb half and the chicken wing, that Shift up yields exactly one line equal to `"§e"` plus the hint text, and that Shift down yields exactly one line equal to that item's detailed key text. The `tip.knhelm44` and `tip.cuirass10` cases deserve an explicit assertion, since they are the easiest to mistype. `Screen.m_96638_()` reads the live keyboard state, so this is probably easiest to check in game by hovering each item with and without Shift, unless a test harness can fake that state.

I also need to check that no key string changes by accident while restructuring seventeen nearly identical blocks. The safest approach is to keep each item's existing detailed `add` line verbatim as the true branch and only add the surrounding gate. That way any resolved text a player saw before appears unchanged once Shift is held.

@@ -2,9 +2,9 @@
  * Adds extra tooltip lines for mod items and block items when Forge fires an item tooltip event on
  * the client. The event handler and the public two-argument overload both lead into one private
  * method. That method checks the stack's item against a fixed series of registered items and
- * blocks. Most groups add a detailed translated tip only while Screen.m_96638_() returns true, and
- * otherwise add a yellow hint line from tip.homm3_pressshift. The armour pieces, the tomb blocks
- * and the chicken wing add their tip every time. Each check is a separate if, so a stack matching
+ * blocks. Each group adds a detailed translated tip only while Screen.m_96638_() returns true, and
+ * otherwise adds a yellow hint line from tip.homm3_pressshift. This includes the armour pieces,
+ * the tomb blocks and the chicken wing. Each check is a separate if, so a stack matching
  * several checks would get every matching line, in source order.
  */
 package net.mcreator.homm.procedures;
@@ -130,8 +130,13 @@
 		// The stack holds an item, so each block entry is cast to Block and turned into its item
 		// form with m_5456_() before comparing. Either half of the tomb matches.
 		if (itemstack.m_41720_() == ((Block) Homm3ModBlocks.WARRIORS_TOMB_FRONT.get()).m_5456_() || itemstack.m_41720_() == ((Block) Homm3ModBlocks.WARRIORS_TOMB_BACK.get()).m_5456_()) {
-			// No Screen check here: the tomb tip is added every time.
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.warriortomb").getString()));
+			// Gated on Screen.m_96638_() like the other groups.
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.warriortomb").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.GRAIL_ITEM_CASTLE.get()) {
 			{
@@ -167,9 +172,14 @@
 					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
 			}
 		}
-		// Added every time, with no hint variant.
+		// Gated on Screen.m_96638_() like the other groups.
 		if (itemstack.m_41720_() == Homm3ModItems.FRIED_CHICKEN_WING.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.chickenwing").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.chickenwing").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.GRAIL_ITEM_FORTRESS.get()) {
 			{
@@ -179,57 +189,132 @@
 					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
 			}
 		}
-		// From here on, each helmet and chestplate adds its own tip every time, with no Screen
-		// check.
+		// From here on, each helmet and chestplate shows its own tip only while Screen.m_96638_()
+		// returns true, and the hint otherwise.
 		if (itemstack.m_41720_() == Homm3ModItems.HELM_OF_THE_ALABASTER_UNICORN_HELMET.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm1").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm1").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.SKULL_HELMET_HELMET.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm2").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm2").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.HELM_OF_CHAOS_HELMET.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm3").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm3").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.CROWN_OF_THE_SUPREME_MAGI_HELMET.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm4").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm4").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.HELLSTORM_HELMET_HELMET.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm5").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm5").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.HELM_OF_HEAVENLY_ENLIGHTENMENT_HELMET.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm6").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm6").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		// Uses tip.knhelm44 rather than the next number in the run, and the next check uses
 		// tip.knhelm10. The key strings must stay exactly as written for the text to resolve.
 		if (itemstack.m_41720_() == Homm3ModItems.CROWN_OF_DRAGON_TOOTH_HELMET.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm44").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm44").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.HUNDER_HELMET_HELMET.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm10").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.knhelm10").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		// Chestplate tips use the tip.cuirass keys.
 		if (itemstack.m_41720_() == Homm3ModItems.BREASTPLATE_OF_PETRIFIED_WOOD_ARMOR_CHESTPLATE.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass1").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass1").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.RIB_CAGE_ARM_CHESTPLATE.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass2").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass2").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.SCALES_OF_THE_GREATER_BASILISK_CHESTPLATE.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass3").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass3").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.TUNIC_OF_THE_CYCLOP_KING_CHESTPLATE.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass4").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass4").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.DRAGON_SCALE_ARMOR_CHESTPLATE.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass5").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass5").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		if (itemstack.m_41720_() == Homm3ModItems.BREASTPLATE_OF_BRIMSTONE_CHESTPLATE.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass6").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass6").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 		// The last check; a stack matching none of the items above leaves the tooltip list
 		// unchanged.
 		if (itemstack.m_41720_() == Homm3ModItems.TITANS_CUIRASS_ARM_CHESTPLATE.get()) {
-			tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass10").getString()));
+			{
+				if (Screen.m_96638_())
+					tooltipComponents.add(Component.m_237113_(Component.m_237115_("tip.cuirass10").getString()));
+				else
+					tooltipComponents.add(Component.m_237113_("§e" + Component.m_237115_("tip.homm3_pressshift").getString()));
+			}
 		}
 	}
 }
